A student name or class text that is wider than 16 columns is cut silently, so on the device a shortened text looks exactly like a complete one. Callers should be able to ask for a visible ".." at the end of any text that had to be cut, still within 16 columns. It must be opt-in: the default output stays as it is today.

cutOutStrTop16Bits copies characters while a running width allows it. A character below 128 counts 1 and is kept while the width is under 16, and any other character counts 2 and is kept while the width is under 15. The function then returns the prefix with no trace of the cut, and encode stores that prefix back into the Student. Neither someone reading the device nor code reading the Student afterwards can tell a text that really is 16 columns wide from one that lost its tail.

I add a Boolean property, markTruncated, which is false by default. The program already creates this entity with a plain SetCharEntity() call, and both that call and its result stay as they are. A free-form marker string would be more flexible, but it would need rules for a marker that is itself too wide. A fixed ".." avoids that and costs only two columns. Both characters are ASCII, so they count 1 each under the same below-128 test as the text.

Appending the marker after the present cut would not work, because the result could reach 18 columns. Room has to be reserved while the characters are being chosen, so the two bounds now derive from a limit, which is 16 normally and 14 when marking. ASCII is kept while the width is under limit, and wide characters while it is under limit - 1. With the option off, these are the same comparisons with 16 and 15 as now. encode calls the function for a name only when judgeStrLength rejects it, so a name that fits never gains the marker.

Take "ABCDEFGHIJKLMNOPQ", which is 17 ASCII characters. At present it becomes "ABCDEFGHIJKLMNOP", and with the option on it becomes "ABCDEFGHIJKLMN..", again 16 columns. A mixed case is "1" followed by eight wide characters, 17 columns in all. Today "1" and seven wide characters survive, for a width of 15. With marking, "1" and six wide characters take 13 columns, the seventh is refused because 13 is not under 13, and the marker brings the result to 15. The width still grows for refused characters, so a later ASCII character cannot slip in after the gap.

Because encode writes back into the Student, the dots end up in its fields too. Encoding that Student again leaves the name alone, since it now fits. The reverse also holds: a name already cut without the marker fits as well, so switching the option on afterwards does not mark it. The property comment states both points. Tests should pin the two examples in both modes, an exact 16-column name that stays unmarked, and a repeated encode. The glyph lookup probably handles "." like any other ASCII character, but that still has to be checked on a device.

@@ -31,6 +31,16 @@
      */
     var student: Student? = null
 
+    /**
+     * When true, a name or class text that is too wide ends in ".." after it is cut, so a shortened
+     * text can be told from a complete one. The dots count towards the display width of 16. They
+     * are also written back into the student. A text that an earlier encode has already cut fits,
+     * so it is not marked afterwards.
+     */
+    var markTruncated: Boolean = false
+
+    private val truncatedMark = ".."
+
     override fun encode(): MutableList<Byte> {
         var list = ArrayList<Byte>()
         student?.let {
@@ -43,7 +53,7 @@
             }
 
             // Example: "ABCDEFGHIJKLMNOPQ" (17 ASCII chars) fails the check and is cut to its
-            // first 16 characters.
+            // first 16 characters, or to "ABCDEFGHIJKLMN.." when markTruncated is set.
             if (!judgeStrLength(it.name)) {
                 it.name = cutOutStrTop16Bits(it.name)
             }
@@ -187,23 +197,34 @@
      * 截断字符串
      */
     private fun cutOutStrTop16Bits(str: String): String {
+        // The mark is ASCII, so its width equals its length. Its columns are reserved up front to
+        // keep the marked result within 16.
+        val limit = if (markTruncated) {
+            16 - truncatedMark.length
+        } else {
+            16
+        }
         var length = 0
         var name = ""
         for (ch in str.toCharArray()) {
             if (ch.toInt() < 128) {
-                if (length < 16) {
+                if (length < limit) {
                     name += Character.toString(ch)
                 }
                 length++
             } else {
-                // A two-wide char is kept only while the running width is under 15, so it still
-                // fits in 16. Width keeps counting for skipped chars, so nothing more is added
-                // once the total reaches 16.
-                if (length < 15) {
+                // A two-wide char is kept only while the running width is under limit - 1, so it
+                // still fits in limit. Width keeps counting for skipped chars, so nothing more is
+                // added once the total reaches limit.
+                if (length < limit - 1) {
                     name += Character.toString(ch)
                 }
                 length += 2
             }
+        }
+
+        if (markTruncated) {
+            name += truncatedMark
         }
 
         return name
